On Android 6.0 and later, setTranslucentStatusBar paints both system bars with the caller's color but picks status bar icon shades from night mode alone, and never adjusts the navigation buttons. A dark bar in day mode gets dark icons, and a light navigation bar can keep white buttons. Icons on both bars should stay readable on the color actually set. Where the platform has no dark navigation buttons (before 8.0), a light navigation bar should be darkened instead. Translucent colors should keep following night mode. Existing calls must work unchanged, and other visibility flags must survive.

On API 23 and up, setTranslucentStatusBar resolves the color resource and gives it to both setStatusBarColor and setNavigationBarColor. It then reads the decor view's visibility flags and asks isNightMode whether to clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The color and the icon shade are therefore decided from two unrelated inputs. They agree only as long as the color passed happens to be light by day and dark by night.

Nothing in the signature promises that. The method accepts any color id, and several callers, the in-meeting activity and a number of its menu dialogs among them, pass ConfColorResources.emui_appbar_bg_dark. Going by the name, that color is probably dark in either mode, though its value still has to be checked. If it is, day mode sets the light-status-bar bit and the platform draws dark icons on a dark bar, so the clock and battery all but vanish.

The navigation bar has a gap of its own. It receives the same color, but the method never touches the flag that governs its buttons. With a light color, the buttons stay white unless something else has asked for dark ones. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, so on those versions the remedy is the same kind of bit as for the status bar.

One way out is to let the caller say which icon shade it wants. I decide against that: every caller would have to know how bright its resource is in each mode, and existing calls would stay wrong until each one is revisited. The color is already in hand at the point where the flag is chosen, so the method can work out the answer itself and the signature stays as it is.

For the decision I compare contrast ratios. ColorUtils from androidx.core, the library that already supplies ContextCompat, has calculateContrast, so needsDarkIcons asks whether black or white stands out more against the bar color. This spares me a hand-picked brightness threshold, and it weighs red, green and blue by how bright they look. On an exact tie the comparison is strict, so light icons win, which is harmless because both shades would be equally readable.

Take an opaque #222222 in day mode with visibility flags of 0. Today isNightMode is false, the bit is added, and the flags become 0x2000, which means dark icons. Black against #222222 has a contrast of roughly 1.3 to 1, while white has about 15.9 to 1. Under the new rule needsDarkIcons returns false, both light-bar bits are cleared, the flags stay 0 and the icons are drawn light.

The reverse case is an opaque #FFFFFF in night mode. Today the status bar bit is cleared and white icons land on a white bar, a contrast of 1 to 1. With the new rule black wins at 21 to 1, so on API 26 and up the flags gain both the status bar and the navigation bar bit. Where color and mode already agree, as with white by day or #222222 by night, the status bar bit comes out exactly as it does now.

Translucent colors need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a see-through bar takes its look from whatever lies behind it, which the method does not know. For any alpha below 0xFF I therefore fall back to isNightMode: light icons at night, dark icons by day. That is the present status bar rule, so such callers see no change there, and the night mode helper keeps a real purpose.

Versions 23 to 25 remain, where dark status bar icons exist but dark navigation buttons do not. Setting the API 26 bit there would achieve nothing, and leaving the color alone would keep white buttons on a light bar. So when the color calls for dark icons, getNavigationBarColor lays half-opaque black over it. White becomes #7F7F7F, against which white buttons reach about 4 to 1. The status bar keeps the exact color. The two bars then differ slightly on those versions, which I accept as the price of usable buttons.

Skipping the navigation bar color altogether below API 26 would be simpler, but it would drop the tint even for dark colors, where it works well today. With the scrim tied to the same darkIcons decision, a dark color still reaches the navigation bar untouched on every version this branch serves. A translucent color by day is also darkened there, since day mode is then the best guess that something light lies behind it.

The flag handling must stay narrow. The present code reads the current flags and changes a single bit so that settings made elsewhere survive, and I keep that approach: applyIconFlags builds a mask of one or two bits and sets or clears only those. One consequence is worth knowing. On API 26 and up the method now owns the navigation bar bit too, so a value a theme or another caller set earlier is overwritten. That is right, because the method also overwrites the color the bit refers to.

Several comments have to move along with the behaviour. The summary of the three API paths says both bars simply take the given color, and the remark about flags says only the status bar bit changes; neither would hold any more. The class header and the method's Javadoc should also mention that icons follow the color, since someone choosing a resource needs to know it. The branches for older versions need nothing, as the platform has no dark bar icons before API 23.

A test should pin the decision table at API 26 or later: opaque dark and opaque light colors, each in day and night mode, checking both bits, plus a translucent color that follows the mode. It should start from flags that include an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE and check that the bit is still there afterwards. A second group at API 23 to 25 should check that white yields a #7F7F7F navigation bar with a white status bar, that #222222 is passed through to both, and that the navigation bit is never set.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless window and system helpers. The main one colors the status bar or makes it
- * transparent, depending on the API level. Others read the status bar height and check whether a
+ * transparent, depending on the API level. Where it sets a color, it also picks bar icons that
+ * stay readable on that color. Others read the status bar height and check whether a
  * service is running, whether a call is active, or whether night mode is on. The bar height is
  * what sizes the placeholder view in the KitKat path of setTranslucentStatusBar.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
@@ -25,11 +28,18 @@
 
 public class StatusBarUtils {
     /**
+     * Half-opaque black, laid over a light navigation bar color on versions that can only draw
+     * white navigation buttons.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
+
+    /**
      * 功能描述: 设置透明状态栏
+     * 6.0及以上版本, 状态栏和导航栏的图标深浅由颜色本身决定; 颜色不是完全不透明时, 由夜间模式决定
      *
      * @param context
      * @param window
-     * @param stringId 颜色资源id
+     * @param stringId 颜色资源id, 8.0以下版本的导航栏会将浅色加深, 以保证白色按键可见
      */
     public static void setTranslucentStatusBar(Context context, Window window, int stringId) {
         // A null context or window only logs and leaves the window unchanged.
@@ -41,29 +51,21 @@
             Logger.e("StatusBarColor", "setTranslucentStatus  window is null");
             return;
         }
-        // There are three paths by API level. 23 and up colors both bars with the given color
-        // resource. 21–22 makes the status bar transparent, with content beneath it. 19–20 adds a
-        // placeholder view to the decor. Below 19 nothing happens.
+        // There are three paths by API level. 23 and up colors both bars from the given color
+        // resource and matches their icons to it. 21–22 makes the status bar transparent, with
+        // content beneath it. 19–20 adds a placeholder view to the decor. Below 19 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int barColor = ContextCompat.getColor(context, stringId);
+            boolean darkIcons = needsDarkIcons(context, barColor);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //适配状态栏颜色
-            window.setStatusBarColor(ContextCompat.getColor(context, stringId));
+            window.setStatusBarColor(barColor);
             //适配导航栏颜色
-            window.setNavigationBarColor(ContextCompat.getColor(context, stringId));
-            // Only the light-status-bar bit is changed, so visibility flags set elsewhere survive.
+            window.setNavigationBarColor(getNavigationBarColor(barColor, darkIcons));
+            // Only the light-bar bits are changed, so other visibility flags set elsewhere survive.
             int flag = window.getDecorView().getSystemUiVisibility();
-            // In night mode the bit is cleared so bar icons draw light; in day mode it is set so
-            // they draw dark.
-            if (isNightMode(context)) {
-                //去掉将主题设置状态栏深色的flag
-                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flag);
-            } else {
-                //添加将主题设置状态栏深色的flag
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flag);
-            }
+            window.getDecorView().setSystemUiVisibility(applyIconFlags(flag, darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On this path the passed color id is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -124,6 +126,42 @@
         return false;
     }
 
+    /**
+     * 功能描述: 判断该颜色的系统栏是否需要深色图标
+     *
+     * @param context
+     * @param barColor 系统栏颜色值
+     * @return true表示深色图标, false表示浅色图标
+     */
+    private static boolean needsDarkIcons(Context context, int barColor) {
+        // What lies behind a translucent bar is unknown here, and a contrast can only be computed
+        // against an opaque color, so night mode decides instead.
+        if (Color.alpha(barColor) < 0xFF) {
+            return !isNightMode(context);
+        }
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor);
+        return darkContrast > lightContrast;
+    }
+
+    private static int getNavigationBarColor(int barColor, boolean darkIcons) {
+        // Dark navigation buttons exist from API 26. Before that the buttons are always white, so
+        // a light color is darkened to keep them visible.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, barColor);
+        }
+        return barColor;
+    }
+
+    private static int applyIconFlags(int flag, boolean darkIcons) {
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // A set bit makes the icons of that bar draw dark; a cleared bit makes them draw light.
+        return darkIcons ? (flag | lightBarFlags) : (flag & ~lightBarFlags);
+    }
+
     private static boolean isNightMode(Context context) {
         // Masks uiMode down to its night bits; an undefined night mode counts as not night.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
